On the net banking page, all the banks are put into one plain column below the pay button. A long list cannot be searched, and the page itself gives it no way to scroll. The pay button also works before any bank is picked, and when the page is rebuilt, for example on rotation, it no longer shows the bank that was picked.

Let the user narrow the banks by typing part of a name, and let the list scroll. Paying should only be possible once a bank is picked, and the pick should survive a rebuild. The other payment methods must behave as now.

The net banking page is built in the same branch as every other single-method page. It adds a button labelled with `mode`, whose click calls `viewModel.onPaymentClick`. When `mode` is "Net Banking" it then adds a `RadioGroup` with one `RadioButton` per entry of `viewModel.getNetBankingCards()`. Tapping a bank calls `viewModel.setSelectedPaymentOption(i)`, and that call is the only trace of the choice. The fragment itself remembers nothing.

Three problems follow from this. The group goes straight into a `LinearLayout`, so unless the surrounding container happens to scroll, banks beyond the bottom edge are out of reach. The pay button is enabled from the start, so a user can begin a net banking payment with no bank picked, and what the order then uses is up to the view model. When the view is rebuilt, the new buttons all start unchecked, although the view model probably still holds the earlier choice, so the page and the order can disagree.

I treat this as one piece of work, because all of it concerns choosing a bank. The bank part moves into its own function, `addBanks`, which receives the page and the pay button. The shared branch then builds the button and calls that function only for "Net Banking". Card, UPI, wallet and pay later keep the same button with the same click handler, and theirs is never disabled.

For the search I considered rebuilding the group from a filtered list on every keystroke. The argument of `setSelectedPaymentOption` is a position in the full list, so a rebuilt group would need a mapping back to the original positions and would lose its checked state each time. Changing the visibility of the existing buttons avoids both problems. Each button keeps the index it was created with, and a child's position in the group is always the position in the full list. The search ignores case and trims the typed text. The picked bank stays visible even if it does not match, so the user never pays with a bank that the page is hiding.

Take three banks, "North Bank", "South Bank" and "East Bank", at positions 0, 1 and 2. Today the page shows all three and the pay button is active at once. Under the new lines the pay button starts disabled. Typing "so" leaves only "South Bank" visible, and tapping it passes 1 to the view model, exactly as it does now, and enables the button. If the user then types "ea", "East Bank" appears and "South Bank" stays, because it is the pick.

If the device is rotated after that pick, today's page comes back with no bank checked. With the change, `pickedBank` is written in `onSaveInstanceState` and read in `onCreate`, so the new page checks position 1 and enables the pay button. It also passes 1 to the view model again, because the checked bank and the order's bank have to agree even if the view model is a fresh one. The field also covers the case where only the view is rebuilt and the fragment instance stays alive.

Two details of `RadioGroup` matter here. A button should be checked only after it has been added, because the group assigns the missing id at that moment and tracks the checked button by id. I therefore call `banks.check` once all the buttons exist. Those generated ids are not stable between processes, so Android's own saved view state could be applied to the wrong button. I turn that off for the group and rely on `pickedBank` alone.

If the restored position no longer exists, `getChildAt` returns null, nothing is checked and the button stays disabled. An empty bank list has the same result, so net banking cannot be started without a bank. The one assumption still to check is that the view model does not rely on a silent default bank, since the user now has to pick one explicitly. A saved position also presumes that the banks arrive in the same order after a restart, which is probably true. `Navigator` refers to this fragment by its class path as a string, so the class name and package stay as they are.

A test should pin down that the pay button is disabled until a bank is tapped, and that tapping a bank found by searching passes its position in the full list. It should also recreate the fragment after a pick and expect the same bank checked and the button enabled. A last case should confirm that the UPI page has an enabled button and no search box.

@@ -2,13 +2,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,14 @@
 class PaymentPageFragment : Fragment(), BackNavigableFragment, PaymentResultAware {
     private lateinit var viewModel: PaymentOptionsViewModelV2
 
+    /** Position of the picked net banking bank among the payment methods' banks; -1 until one is picked. */
+    private var pickedBank = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) pickedBank = savedInstanceState.getInt(PICKED_BANK, pickedBank)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val host = requireActivity()
         viewModel = ViewModelProvider(host).get(PaymentOptionsViewModelV2::class.java)
@@ -41,16 +53,12 @@
                 viewModel.attach(host, container ?: page, ViewModelProvider(host).get(FareSummary::class.java), Navigator(host))
             }
         } else {
-            page.addView(Button(host).apply {
+            val pay = Button(host).apply {
                 text = mode
                 setOnClickListener { viewModel.onPaymentClick(mode, mode == "UPI") }
-            })
-            // Net banking: the banks of the payment methods; the one picked is the order's bank.
-            if (mode == "Net Banking") page.addView(RadioGroup(host).apply {
-                viewModel.getNetBankingCards().forEachIndexed { i, bank ->
-                    addView(RadioButton(host).apply { text = bank.cardName; setOnClickListener { viewModel.setSelectedPaymentOption(i) } })
-                }
-            })
+            }
+            page.addView(pay)
+            if (mode == "Net Banking") addBanks(page, pay)
             // 557: the booking is held (holdPayment); the method picked goes on to its order (pay later: the lender).
             // 8: the lender's page opens; coming back from it, the pay-later transaction is confirmed (onPaymentResult).
             viewModel.triggerEventToView.observe(viewLifecycleOwner) {
@@ -62,6 +70,51 @@
         return page
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_BANK, pickedBank)
+    }
+
+    /** Net banking: the banks of the payment methods under a search box; [pay] is enabled once one is picked. */
+    private fun addBanks(page: LinearLayout, pay: Button) {
+        pay.isEnabled = false
+        // The buttons' ids are generated, so their view state is not saved: pickedBank restores the pick.
+        val banks = RadioGroup(page.context).apply { isSaveFromParentEnabled = false }
+        viewModel.getNetBankingCards().forEachIndexed { i, bank ->
+            banks.addView(RadioButton(page.context).apply { text = bank.cardName; setOnClickListener { pickBank(i, pay) } })
+        }
+        banks.getChildAt(pickedBank)?.let {
+            banks.check(it.id)
+            pickBank(pickedBank, pay)
+        }
+        page.addView(EditText(page.context).apply {
+            hint = "Search bank"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterBanks(banks, s?.toString().orEmpty().trim())
+            })
+        })
+        page.addView(ScrollView(page.context).apply { addView(banks) })
+    }
+
+    /** The bank picked is the order's bank. */
+    private fun pickBank(position: Int, pay: Button) {
+        pickedBank = position
+        viewModel.setSelectedPaymentOption(position)
+        pay.isEnabled = true
+    }
+
+    /** Shows the banks whose name contains the query, and always the picked one. */
+    private fun filterBanks(banks: RadioGroup, query: String) {
+        for (i in 0 until banks.childCount) {
+            val bank = banks.getChildAt(i) as RadioButton
+            val shown = i == pickedBank || bank.text.contains(query, ignoreCase = true)
+            bank.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Back on the methods page leaves the payment screen. */
     override fun handleBack() = requireActivity().finish()
 
@@ -69,6 +122,7 @@
     override fun onPaymentResult() = viewModel.confirmFnplPayment(App.getInstance().orderId)
 
     companion object {
+        private const val PICKED_BANK = "pickedBank"
         private val MODES = mapOf("card" to "Credit Card", "upi" to "UPI", "netbanking" to "Net Banking", "wallet" to "Wallet",
             "fnpl" to "Fly Now Pay Later")
     }
